When a loaded episode carries no best comments, they are requested separately, and a single failure of that request counts as "there are none". A brief network drop therefore costs the reader the best comments for that load, although the episode itself arrived.

Please have the request tried again a small number of times, with a short, growing pause, before giving up. The number should be adjustable, including none at all, where the transformer is created, and creating it as today must keep working. Episode results must not wait for this, and a lasting failure should still end as an empty list, only later.

The follow-up for best comments is the second source of an `Observable.concat`, behind the stream that delivers the episode itself. It calls `getEpisodeDataWithBestComment`, and `onErrorReturnItem(emptyList())` sits directly on that call. The first error of any kind therefore becomes an empty list, which flows into `flatMapObservable` as if it were a genuine answer. Nothing between the request and the fallback gives the request a second chance.

Falling back to an empty list is sensible as a last resort, because a missing comment block should not turn a readable episode into a `DataLoadFailure`. The weakness is how early the fallback applies. A dropped connection lasting half a second and a server that is down for an hour have the same result, and nothing in this chain asks again for that load. I want to keep the fallback and put a bounded retry in front of it.

Position matters here. The retry has to sit above `onErrorReturnItem`, since below it there is no error left to react to. It also belongs on the follow-up request alone. Wrapping the whole `concat` would resubscribe to `observable` as well and emit the info, the data and `DataUpdatedByDataLoad` a second time, which is much worse than missing comments.

A plain `retry(n)` would be the shortest form, but it resubscribes immediately, so all attempts could be used up inside the same short outage. I use `retryWhen` with a timer instead. The handler, `retryBestCommentRequest`, counts failures and waits `failureCount * BEST_COMMENT_RETRY_DELAY_MILLIS` before the next attempt. With a base of 500 ms, the first pause is 500 ms and the second is 1000 ms. Two extra attempts as the default seem enough for a brief drop without keeping a dead request alive for long.

When the attempts run out, the handler returns `Flowable.error` with the last throwable instead of completing. I choose this deliberately: completion of a `retryWhen` handler is a different signal from failure, and how it surfaces depends on the reactive type the repository returns. Passing the real error on means that `onErrorReturnItem` sees exactly what it sees today, and the empty list still reaches `BestCommentEmitter`.

Take a request that fails once and would then return a list with three items. Under the present lines the failure becomes `emptyList()`, `BestCommentEmitter` gets zero items, and the three are never fetched. Under the new lines `failureCount` becomes 1, the check `1 > 2` is false, the timer fires after 500 ms, the second attempt succeeds, and the emitter gets all three items. If every attempt fails instead, the count reaches 3 after pauses of 500 ms and 1000 ms, `3 > 2` holds, and the emitter gets the same empty list as now. That takes three attempts and 1500 ms of waiting on top of the time the requests themselves need.

The limit becomes a second constructor parameter, `bestCommentRetryCount`, with a default. `ViewerCommonActionProcessorHolder` creates the transformer as `DataLoadTransformer(this)`, so that call still compiles and picks up the two extra attempts. Passing 0 restores giving up after the first failure, because `1 > 0` is true at once. A negative value behaves like 0 for the same reason, so I see no need to reject it. I leave the pause as a private constant, since a second setting would add surface without a clear use.

The timer runs on `holder.schedulerProvider.computation()`, the scheduler that the follow-up already uses in its `subscribeOn`. The new attempt is subscribed from the timer's thread, so it stays on the same kind of thread as the first one. It also means that a test which supplies its own scheduler controls the pauses and does not have to sleep. The counter is a local variable inside the handler function, so each load counts its own failures and parallel loads do not use up each other's attempts.

Two things need care. `retryWhen` resubscribes to the object returned by `getEpisodeDataWithBestComment` and does not call the method again. The repository probably returns a cold source that issues a fresh request per subscription, but that still has to be checked; if it replays a stored error, the retries would only add delay. Also, a late answer for one episode can now arrive somewhat later than before, possibly after another load has begun. That overlap can already happen with a slow request, so I accept the slightly wider window and keep the attempts few.

The comment beside the `concat` that describes the fallback as following directly on a failure has to change too, and the one at the top, which does not mention the fallback, should cover the retries. A test should pin down that the episode results are emitted before any pause elapses, and that one failure followed by success delivers the fetched list after 500 ms. It should also check that a permanent failure leads to exactly three subscriptions, then the empty-list outcome and no `DataLoadFailure`. A last case with `bestCommentRetryCount` set to 0 should see a single subscription and no waiting.

@@ -2,12 +2,15 @@
  * Turns each load action into viewer results in a fixed order: episode info is fetched first, then
  * episode data, and one stream emits info, data and DataUpdatedByDataLoad. When the data list
  * holds no BestComment item, best comments are fetched separately and the results built by
- * BestCommentEmitter follow. Data-stage failures are caught by the inner onErrorReturn and info
+ * BestCommentEmitter follow. A failing best-comment request is tried again up to
+ * bestCommentRetryCount times before an empty list takes its place.
+ * Data-stage failures are caught by the inner onErrorReturn and info
  * failures by the outer one. Both become a DataLoadFailure with the ErrorUtils message, and
  * results are observed on the UI scheduler.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.webtoon
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -19,9 +22,16 @@
 import net.daum.android.webtoon.framework.viewmodel.viewer.webtoon.ViewerCommonResult.DataUpdatedByDataLoad
 import net.daum.android.webtoon.framework.viewmodel.viewer.webtoon.ViewerCommonResult.DataUpdatedEpisodeData
 import net.daum.android.webtoon.framework.viewmodel.viewer.webtoon.ViewerCommonResult.DataUpdatedEpisodeInfo
+import java.util.concurrent.TimeUnit
 
-internal class DataLoadTransformer(private val holder: ViewerCommonActionProcessorHolder) :
-        ObservableTransformer<ViewerCommonAction.DataLoad, ViewerCommonResult> {
+/**
+ * @param bestCommentRetryCount how many more times a failed best-comment request is tried before
+ * the load goes on without best comments. 0 gives up after the first failure.
+ */
+internal class DataLoadTransformer(
+    private val holder: ViewerCommonActionProcessorHolder,
+    private val bestCommentRetryCount: Int = DEFAULT_BEST_COMMENT_RETRY_COUNT
+) : ObservableTransformer<ViewerCommonAction.DataLoad, ViewerCommonResult> {
 
     override fun apply(actions: Observable<ViewerCommonAction.DataLoad>): ObservableSource<ViewerCommonResult> {
         if (holder.DEBUG) Logger.info(Logger.Tag.MVI, "VC dataLoadProcessor create")
@@ -57,13 +67,16 @@
                                 // 베스트 댓글이 없으면 따로 불러와 이어서 내보낸다
                                 if (bestComments.isEmpty()) {
                                     // The follow-up request uses episodeInfo.episodeId rather than
-                                    // action.episodeId. If it fails, an empty list is handed to
-                                    // BestCommentEmitter instead of an error. Its results always
-                                    // come after DataUpdatedByDataLoad.
+                                    // action.episodeId. If it fails, it is tried again after a
+                                    // pause. Once the retries are used up, an empty list is
+                                    // handed to BestCommentEmitter instead of an error. Its
+                                    // results always come after DataUpdatedByDataLoad, so the
+                                    // retries never hold back the episode itself.
                                     Observable.concat(
                                         observable,
                                         holder.repository
                                             .getEpisodeDataWithBestComment(repoKey, episodeInfo.episodeId)
+                                            .retryWhen(retryBestCommentRequest())
                                             .onErrorReturnItem(emptyList())
                                             .flatMapObservable(getEpisodeDataWithBestCommentOnSubscribe())
                                             .subscribeOn(holder.schedulerProvider.computation())
@@ -87,10 +100,40 @@
     }
 
     /**
+     * Resubscribes to a failed best-comment request up to bestCommentRetryCount times. The pause
+     * grows with every failure. When no retry is left, the last error is passed on, so the
+     * caller's fallback applies. The count is local to one request.
+     */
+    private fun retryBestCommentRequest() = Function<Flowable<Throwable>, Flowable<Long>> { failures ->
+        var failureCount = 0
+
+        failures.flatMap { throwable ->
+            failureCount++
+
+            if (failureCount > bestCommentRetryCount) {
+                Flowable.error<Long>(throwable)
+            } else {
+                Flowable.timer(
+                    failureCount * BEST_COMMENT_RETRY_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS,
+                    holder.schedulerProvider.computation()
+                )
+            }
+        }
+    }
+
+    /**
      * Each fetched list, or the empty fallback list, gets its own BestCommentEmitter instance,
      * wrapped in Observable.create.
      */
     private fun getEpisodeDataWithBestCommentOnSubscribe() = Function<List<ViewerWebtoonViewData>, Observable<ViewerCommonResult>> { episodeData ->
         Observable.create(BestCommentEmitter(episodeData))
     }
+
+    companion object {
+        private const val DEFAULT_BEST_COMMENT_RETRY_COUNT = 2
+
+        // Pause before the first retry. The second one waits twice as long, and so on.
+        private const val BEST_COMMENT_RETRY_DELAY_MILLIS = 500L
+    }
 }
